The filter window does not account for every filter that decides which rows are shown. A stored filter whose metadata column is gone, or that does not use a column at all, keeps working but has no pane. The user can neither see it nor switch it off, and at most a class name goes to the console. A filter that no longer suits its column's type is silently swapped for a fresh one.

Every stored filter should have a pane. One that cannot be edited should say why, allow disabling and deletion, and offer a new filter where the column still exists. Reopening the window should check the columns again.

The constructor walks a copy of the children of the stored combined filter and decides for each whether it deserves a pane. A child that is an `AbstractDatasetMetadataFilter` gets one only if its column is found in the row metadata of the original dataset. If the lookup gives null, nothing happens at all. Any other child has its class printed to standard output, and that is the only trace of it.

All of those children stay in `combinedFilter`, which is the project's row filter. So the window can show an empty stack while rows are still being held back, and nothing in it explains why or offers a way out. For a window whose purpose is to show and change the row filter, that is a gap in its main job, not a cosmetic matter.

There is a quieter loss next to it. When the column is found, the child goes to `rebuildUI`, which first takes it out of the combined filter and then builds controls from the column's type: tabs for numbers, a set list for anything else. Nothing checks beforehand that the filter is of a kind those controls can hold. A set filter on a column that now holds numbers is therefore probably replaced by a default range filter, merely because the window was opened.

I want one rule: each child of the combined filter gets a pane, and the pane is either an editor or an explanation. The loop then has no conditions left. It passes a title, the column if there is one, and the filter, and the pane works out the rest. The console line goes away because the pane now carries that information.

The tempting alternative is a second pane class for filters that cannot be edited. I decide against it because the difference is not permanent. A column can come back, or vanish while the window is closed, and then one pane would have to be exchanged for another at the same place in the stack. Keeping one class and changing only its content leaves the title bar, the tick box, the delete button and the position alone.

Another easy way out would be to drop filters that cannot be edited when the window opens. That would change which rows the user sees without asking, which is the same fault as the silent swap. The filter should stay until the user presses Delete or asks for a new one.

The decision lives in `findProblem`, which returns a sentence for the user, or null when the filter can be edited. It distinguishes a filter with no column, a missing column, a column of numbers with a filter that is neither range nor top, and any other column with a filter that is not a set filter. Since the text itself identifies the case, comparing the old sentence with the new one is enough to tell whether a pane has to change.

Take a combined filter with a range filter on a column `pvalue` that has since been removed, and a nested `CombinedFilter`. Under the present lines the first gives a null vector and is skipped, and the second prints its class, so there are no panes. Under the new lines there are two, titled `pvalue` and `CombinedFilter`. The first reads "Range filter can not be edited here." followed by "This column is not in the row metadata.", and the second says that it does not work on a metadata column.

Now take a set filter on a column `cluster` that has become numeric. Today it is removed from the combined filter and the number controls are built. With the change `findProblem` returns "This filter does not suit a column of numbers.", `rebuildUI` returns before it touches the combined filter, and the pane offers a button for a new filter. Pressing it calls `rebuildUI(null)`, which takes the old filter out and builds the defaults, so the result people get today is still there but only on request. The button appears only when there is a column to build for.

That button needs care with the tick box. A default filter presumably starts enabled, while the user may have unticked the pane before replacing its filter. I therefore make the tick box a field and apply its state to the new filter after the rebuild, so the two agree. The box itself still starts ticked for every pane, as it does now. If a stored filter can already be disabled when the window is built, the box would be wrong for it, and that deserves a separate look.

`rebuild` is what the window action calls on the panel, and its comment says this happens when the window is reopened, so it is the right moment to look at the columns again. Each pane looks up its column and its problem anew and does nothing if the problem is unchanged, so a healthy pane is not rebuilt and its controls keep their state. If a column returns, the same filter object goes through the normal restore path. If a column disappears, the pane turns into the explanation and the filter stays registered. A column replaced by another of a suitable type under the same name does not trigger a rebuild, so its list may still show old values, as presumably happens today.

To reach the panes I keep them in a list of their own instead of searching the children of `collapsiblePanes`, which also holds an expansion component. The list grows where a pane adds itself to the stack and shrinks where the delete button takes it out. Missing the second would let a deleted pane put its filter back at the next reopening, because a changed problem leads to `rebuildUI` and from there to a new registration.

In `rebuildUI` the pane's current filter and the one passed in can now be the same object, namely when a pane becomes editable again. I skip the first removal in that case so that the filter is taken out once. The existing removal of a null filter for a brand new pane stays as it is. The copy of the children in the constructor is also still needed, because editable filters are still removed and registered again while the loop runs.

This relies on the range, top and set filters all being metadata filters, and on the controls handing back a filter of the kind they were given; the present restore path appears to assume both, but I should confirm it. Tests should pin down that a child with a missing column and a child without a column each get a pane and remain in the combined filter, that Delete removes them from it, that a mismatched filter survives construction, that the new filter follows the tick box, and that `rebuild` switches a pane both ways as its column goes and returns. North, center and south still return the same components, so the action that builds the window needs no change.

@@ -2,9 +2,11 @@
  * Builds the Swing editor for a project's row filter: a north pair of radio buttons choosing AND
  * or OR, a center stack of collapsible panes with one per metadata column filter, and a south
  * combo box that adds column filters. Every pane feeds the single CombinedFilter stored on the
- * project. On construction an existing CombinedFilter is reused and each restorable child gets a
- * pane; otherwise a new one is installed on the project. Each pane holds one filter at a time and
- * swaps it in and out of the combined filter when its tab changes or it is deleted.
+ * project. On construction an existing CombinedFilter is reused and every child gets a pane;
+ * otherwise a new one is installed on the project. A child that can not be edited gets a pane that
+ * says why and can still disable or delete it; rebuild checks the panes against the current columns
+ * again. Each pane holds one filter at a time and swaps it in and out of the combined filter when
+ * its tab changes, it is replaced or it is deleted.
  */
 package org.tornenex.genee.filter;
 
@@ -51,6 +53,10 @@
     private FormBuilder andOrBuilder;
     private CollapsiblePanes collapsiblePanes;
     private CombinedFilter combinedFilter;
+    /**
+     * The panes now in collapsiblePanes, in the order they were added.
+     */
+    private List<FilterCollapsiblePane> filterPanes = new ArrayList<FilterCollapsiblePane>();
     private Project project;
 
     public FilterPanel(final Project project) {
@@ -97,20 +103,9 @@
             List<Filter> filters = new ArrayList(combinedFilter.getFilters());
 
             for (Filter f : filters) {
-                // Only metadata filters whose column still exists in the original dataset's row
-                // metadata get a pane; other children stay in combinedFilter with no pane to edit
-                // them.
-                if (f instanceof Filters.AbstractDatasetMetadataFilter) {
-                    Filters.AbstractDatasetMetadataFilter f2 = (Filters.AbstractDatasetMetadataFilter) f;
-                    Vector vector = project.getOriginalDataset().getRowMetadata().get(f2.getMetadataColumnName());
-                    if (vector != null) {
-                        // The pane adds itself to collapsiblePanes, so the instance need not be
-                        // kept here.
-                        new FilterCollapsiblePane(vector, f);
-                    }
-                } else {
-                    System.out.println(f.getClass());
-                }
+                // Every child gets a pane, so that none can hide rows unseen. The pane adds itself
+                // to collapsiblePanes and finds out whether the filter can be edited.
+                new FilterCollapsiblePane(describeFilter(f), findColumn(f), f);
             }
             // Selecting one button of the group clears the other; setSelected fires no action
             // event, so setAndFilter is not called again.
@@ -123,8 +118,12 @@
     }
 
     public void rebuild() {
-        // Called when the window is reopened, so the combo box lists the current metadata columns.
+        // Called when the window is reopened, so the combo box lists the current metadata columns
+        // and every pane is checked against them.
         addFilterPanel.rebuild();
+        for (FilterCollapsiblePane pane : filterPanes) {
+            pane.refreshColumn();
+        }
 
     }
 
@@ -142,6 +141,65 @@
 
     public Component getSouth() {
         return addFilterPanel;
+    }
+
+    /**
+     * Returns the row metadata column the filter works on, or null if the column does not exist or
+     * the filter does not work on a column.
+     */
+    private Vector findColumn(Filter f) {
+        if (f instanceof Filters.AbstractDatasetMetadataFilter) {
+            String name = ((Filters.AbstractDatasetMetadataFilter) f).getMetadataColumnName();
+            return project.getOriginalDataset().getRowMetadata().get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason why the filter can not be edited with the given column, as a sentence for
+     * the user, or null if it can be edited.
+     */
+    private String findProblem(Vector vector, Filter f) {
+        if (!(f instanceof Filters.AbstractDatasetMetadataFilter)) {
+            return "This filter does not work on a metadata column.";
+        }
+        if (vector == null) {
+            return "This column is not in the row metadata.";
+        }
+        // The kinds accepted here are the ones the pane has controls for.
+        if (IOUtil.isNumber(vector.getColumnClass())) {
+            if (!(f instanceof Filters.RangeFilter) && !(f instanceof Filters.TopFilter)) {
+                return "This filter does not suit a column of numbers.";
+            }
+        } else if (!(f instanceof Filters.SetFilter)) {
+            return "This filter does not suit a column without numbers.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pane title for a filter: its column name, or its kind if it has no column.
+     */
+    private String describeFilter(Filter f) {
+        if (f instanceof Filters.AbstractDatasetMetadataFilter) {
+            return ((Filters.AbstractDatasetMetadataFilter) f).getMetadataColumnName();
+        }
+        return describeKind(f);
+    }
+
+    private String describeKind(Filter f) {
+        if (f instanceof Filters.RangeFilter) {
+            return "Range filter";
+        }
+        if (f instanceof Filters.TopFilter) {
+            return "Top filter";
+        }
+        if (f instanceof Filters.SetFilter) {
+            return "List filter";
+        }
+        // The simple name of an anonymous class is empty.
+        String name = f.getClass().getSimpleName();
+        return name.length() == 0 ? f.getClass().getName() : name;
     }
 
     private class AddFilterControl extends JPanel {
@@ -189,7 +247,7 @@
 
             // Passing no existing filter makes the pane build default filters for the column.
             Vector vector = project.getOriginalDataset().getRowMetadata().get(field);
-            new FilterCollapsiblePane(vector, null);
+            new FilterCollapsiblePane(vector.getName(), vector, null);
         }
 
         /**
@@ -209,18 +267,27 @@
     }
 
     /**
-     * One pane per metadata column; its filter field always holds the filter it currently has
-     * registered in combinedFilter.
+     * One pane per filter; its filter field always holds the filter it currently has registered in
+     * combinedFilter. The content is either the controls for that filter or, if it can not be
+     * edited, the reason why.
      */
     private class FilterCollapsiblePane extends CollapsiblePane {
 
+        private JCheckBox enabledCheckBox;
         private Filter filter;
         private JPanel panel;
+        /**
+         * Why the filter can not be edited, or null while the pane shows its controls.
+         */
+        private String problem;
+        /**
+         * The column of the filter, or null if there is none; then problem is set.
+         */
         private Vector vector;
 
-        private FilterCollapsiblePane(Vector vector, Filter existingFilter) {
-            // The pane is titled with the column name.
-            super(vector.getName());
+        private FilterCollapsiblePane(String title, Vector vector, Filter existingFilter) {
+            // The title is the column name, or the kind of filter if it has no column.
+            super(title);
 
             this.vector = vector;
 
@@ -231,7 +298,7 @@
             JButton deleteButton = new JButton(IconManager.loadIcon("16x16/14763.delete.gif"));
             deleteButton.setToolTipText("Delete");
 
-            final JCheckBox enabledCheckBox = new JCheckBox("Enabled", true);
+            enabledCheckBox = new JCheckBox("Enabled", true);
 
             ActionListener deleteActionListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -239,6 +306,8 @@
                     // leaves combinedFilter, which fires a change event.
                     filter.setEnabled(false);
                     collapsiblePanes.remove(FilterCollapsiblePane.this);
+                    // Otherwise a later rebuild could register the deleted filter again.
+                    filterPanes.remove(FilterCollapsiblePane.this);
                     collapsiblePanes.revalidate();
                     combinedFilter.remove(filter);
 
@@ -264,13 +333,68 @@
             rebuildUI(existingFilter);
             // The pane adds itself to the shared stack, so callers only construct it.
             collapsiblePanes.add(FilterCollapsiblePane.this);
+            filterPanes.add(FilterCollapsiblePane.this);
+        }
+
+        /**
+         * Looks the column up again and switches between the controls and the reason if the filter
+         * has become editable or has stopped being so.
+         */
+        private void refreshColumn() {
+            Vector currentVector = findColumn(filter);
+            String currentProblem = findProblem(currentVector, filter);
+
+            // An unchanged pane is left alone, so its controls keep their state.
+            if (currentProblem == null ? problem == null : currentProblem.equals(problem)) return;
+
+            vector = currentVector;
+            rebuildUI(filter);
+        }
+
+        /**
+         * Builds the content shown in place of the controls when the filter can not be edited.
+         */
+        private JPanel createProblemPanel() {
+            JPanel problemPanel = new JPanel();
+            problemPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+            problemPanel.setLayout(new GridBagLayout());
+            problemPanel.add(new JLabel(describeKind(filter) + " can not be edited here."), new GridBagConstraints(0, 0, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            problemPanel.add(new JLabel(problem), new GridBagConstraints(0, 1, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+            // A new filter can be offered only if there is a column to build it for.
+            if (vector != null) {
+                JButton replaceButton = new JButton("Replace with a new filter");
+                replaceButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        rebuildUI(null);
+                        // The new filter follows the check box, which the user may have cleared.
+                        filter.setEnabled(enabledCheckBox.isSelected());
+                    }
+                });
+                problemPanel.add(replaceButton, new GridBagConstraints(0, 2, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+            }
+            return problemPanel;
         }
 
         private void rebuildUI(Filter existingFilter) {
 
-            // Removes the filter this pane added before, if any, and a restored filter that is
-            // already in combinedFilter. On the first call filter is still null.
-            combinedFilter.remove(filter);
+            // Without an existing filter the defaults are built, and those always fit the column.
+            problem = existingFilter == null ? null : findProblem(vector, existingFilter);
+            if (problem != null) {
+                // The filter is in combinedFilter already and stays there until the user deletes
+                // or replaces it.
+                filter = existingFilter;
+                setContentPane(createProblemPanel());
+                revalidate();
+                return;
+            }
+
+            // Removes the filter this pane held before, if any, and a restored filter that is
+            // already in combinedFilter. On the first call filter is still null; when the pane
+            // becomes editable again both are the same filter, which is removed only once.
+            if (filter != existingFilter) {
+                combinedFilter.remove(filter);
+            }
             combinedFilter.remove(existingFilter);
 
             // Numeric columns get Range and Top tabs; any other column gets a set list.
